Opening the address list goes wrong when the host screen is not in the simple state it assumes. Opening it twice leaves the first list stuck on screen. Supplying another host while a list is open makes closing act on the wrong activity. After a host is destroyed, the old list still counts as open and can claim an instant meeting. Reopening should replace the current list without reporting a close, closing should work in the activity where the list was opened, a list restored with a recreated host should stay reachable, and a finishing or destroyed host should open nothing.

The class keeps two facts that it treats as one: the activity given to init, and the fragment in contact. Every operation on the open list assumes that contact lives in the current activity. That holds when a screen calls init, opens the list once and closes it once. Nothing enforces it, though, because the object is a singleton and outlives any activity passed to it.

The first gap is in startAddressList. It assigns a new ContactActivity to contact and adds it to the container without looking at what contact held before. Take a live host A. The first call adds list L1, and the second adds L2 and overwrites the reference. closeAddressList then removes L2 and sets contact to null, so L1 stays in the container and no later close can reach it.

The second gap is in closeAddressList, which removes contact through the manager of whatever activity holds at that moment. If L1 is opened in A and init then supplies B, the removal goes to B's manager. Current versions of the fragment library reject removing a fragment that is still attached to another manager, with an IllegalStateException. If init was given null instead, the removal is skipped and the reference is dropped, which again strands L1.

The third gap is a destroyed host. contact stays non-null after the activity is gone, so setInstantMeeting still sees an open list. Outside a meeting, with a callback set, it calls onStartVideo and returns true although no list is there. HSVideoSDK branches on that result, so a wrong true takes the meeting away from its normal handling. setPersonalUserStateChanged likewise calls refresh on a fragment whose screen no longer exists.

The cause is the same in all three, so I want one remedy: remember the activity the fragment was added to, next to the fragment itself. I call it contactHost, and it is set and cleared together with contact. Closing then uses contactHost and never cares what init supplied later. For the A and B example, L1 is removed through A's manager, and B is left alone.

A simpler idea is to close the list whenever init receives a different activity. I decide against it, because init today has no visible effect on an open list and a caller may prepare the next screen while the old one is still in use. Keeping the list alive in its own host changes less. init only lets go of a list whose host is already destroyed, which also stops the singleton from holding that dead activity through this field.

For reopening I can either ignore the second call or replace the list. Ignoring it would silently drop the new arguments: meeting flag, layout style, selection mode and system name may all differ. Replacing honours the latest request, which is what the caller asks for. In the double-open example, the second call now removes L1 through A and then adds L2, so the following close leaves the container without either list. Both transactions go through the same manager, so they run in order.

Replacement must not call onDesFragment. The present second call does not fire it, and the address list is still up from the caller's point of view. That is why the removal sits in its own method, detachList, which both startAddressList and closeAddressList use, while the callback remains in closeAddressList only. A close with nothing open still fires the callback, as it does now.

The destroyed case needs care about recreation. When Android recreates an activity, its fragment manager can bring back a new instance of the list from saved state. If I only forgot the old instance, that restored list would be on screen with no reference to it, and its close request would remove nothing. So the fragment is added with a tag, and init looks that tag up when it receives a different activity and no list is held. I reuse TAG for this, since it is stable and already names the class.

That lookup is limited to an activity different from the one already stored. The removal transaction is asynchronous, so a close followed at once by init with the same host could still find the departing fragment and take it for an open one. A recreated host is always another instance, so the restriction costs nothing there. The inMeeting flag is not part of the restored fragment; within the same process the singleton still holds it, and after a process restart it starts as false, as it does today.

Opening also needs a check on the host. With commitAllowingStateLoss, a transaction on a destroyed manager is dropped quietly, so the present code would set contact to a list that never appears. I return early when the activity is finishing or destroyed, before touching inMeeting or contact and before any organization request. The method is void and already returns quietly for a null activity, so a log line is enough here.

For a list that is already open I only test isDestroyed, not isFinishing. A callback such as invite may well finish the host just before the list is closed, and removing the fragment is still valid then. Treating finishing as lost would also change the answer of setInstantMeeting for a screen that is merely on its way out. Destroyed is the point at which the list certainly cannot be shown.

Callers keep their signatures. VideoActivity passes itself to init and opens with the meeting flag true, and on a live host with no list open it gets the same list as before, now tagged. One thing still has to be checked: ContactActivity itself calls closeAddressList, probably from its back control. If it did so from a destroy callback, replacing a list would close the new one, so that call site deserves a look.

Tests should pin down the states rather than the helpers. Opening twice and closing once must leave no list in the container and report onDesFragment once. Opening in A, supplying B and closing must remove from A without an exception. With A destroyed and B holding no restored list, setInstantMeeting must return false and leave onStartVideo uncalled, where today it returns true. A recreated host must be able to close its restored list, and a finishing host must get no fragment at all.

@@ -1,13 +1,18 @@
 /*
  * A lazily created singleton that opens the address book as a ContactActivity fragment inside a
  * container of the host activity and reports results through ExternalCallBack. init must supply
- * the host activity before startAddressList, which otherwise returns without doing anything. The
- * open fragment is kept so that closing, instant meetings and invite-state refreshes can reach it.
+ * the host activity before startAddressList, which otherwise returns without doing anything, as it
+ * also does when that host is finishing or destroyed. Opening the list again replaces the one that
+ * is open. The open fragment is kept together with the activity it was added to, so that closing,
+ * instant meetings and invite-state refreshes reach it even after init has supplied another host.
+ * It is given up once its activity is destroyed, and a list that a recreated host restored from
+ * its saved state is taken over in init.
  * Refusals and timeouts are written as status text onto matching users in ConfigCtrl's
  * organization tree.
  */
 package com.sylavex.hsuimodule.address.sdk;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sylavex.android.hsdatabean.json.Meeting;
@@ -38,9 +43,15 @@
 	private boolean inMeeting;
 	private ExternalCallBack exCallBack;
 	/**
-	 * The address-book fragment currently shown, or null once closed.
+	 * The address-book fragment currently shown, or null once closed or once its host was found
+	 * to be destroyed.
 	 */
 	private ContactActivity contact;
+	/**
+	 * The activity that contact was added to. It may differ from activity when init is called
+	 * while a list is open, and it is null exactly when contact is null.
+	 */
+	private FragmentActivity contactHost;
 
 	public static synchronized AddressSDK getInstance() {
 		if (instance == null) {
@@ -55,6 +66,14 @@
 	 * @param userName 当前用户，不能邀请自己
 	 */
 	public void init(FragmentActivity activity, int containerId, int detailContainerId, String userName) {
+		// A list left behind in a destroyed host is let go here. A list still open in another live
+		// host stays open and is later closed in that host.
+		releaseLostList();
+		// Only a host not seen before can hold a restored list. In the same host, a tagged fragment
+		// may be one whose removal is still pending.
+		if (contact == null && activity != null && activity != this.activity) {
+			adoptRestoredList(activity);
+		}
 		this.activity = activity;
 		this.containerId = containerId;
 		this.detailContainerId = detailContainerId;
@@ -83,12 +102,22 @@
 		if (activity == null) {
 			return;
 		}
+		// A host on its way out would never show the list, so nothing is recorded as open for it.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			GBLog.i(TAG, "startAddressList ignored, host is finishing or destroyed");
+			return;
+		}
+		// A list that is already open is replaced, since the new arguments may differ from its own.
+		// onDesFragment is not called for it, because the address list as such stays open.
+		detachList();
 		this.inMeeting = inMeeting;
 		// A null layout style is passed as "", so the fragment never receives null for it.
 		contact = ContactActivity.newInstance(layoutStyle == null ? "" : layoutStyle, selectMode, systemName, userName, detailContainerId);
+		contactHost = activity;
 		// commitAllowingStateLoss lets the fragment be added even after the host has saved its
-		// state, at the cost of losing the change if that state is restored.
-		activity.getSupportFragmentManager().beginTransaction().add(containerId, contact).commitAllowingStateLoss();
+		// state, at the cost of losing the change if that state is restored. The tag is what
+		// adoptRestoredList looks for in a recreated host.
+		activity.getSupportFragmentManager().beginTransaction().add(containerId, contact, TAG).commitAllowingStateLoss();
 		// The root organization is requested only when ConfigCtrl does not yet hold one.
 		if (HeySdk.getConfigCtrl().getRootOrganization() == null) {
 			HeySdk.getConfigCtrl().loadOrganization("");
@@ -97,12 +126,9 @@
 
 	/** 关闭通讯录 */
 	public void closeAddressList() {
-		if (activity != null && contact != null) {
-			activity.getSupportFragmentManager().beginTransaction().remove(contact).commitAllowingStateLoss();
-		}
-		// The reference is cleared even when there was nothing to remove, so setInstantMeeting
-		// returns false until the list is opened again.
-		contact = null;
+		// No reference is left afterwards, even when there was nothing to remove, so
+		// setInstantMeeting returns false until the list is opened again.
+		detachList();
 		// onDesFragment fires on every close, including closes after a selection or an instant
 		// meeting.
 		if (exCallBack != null) {
@@ -124,6 +150,8 @@
 	 * 会外从通讯录发起的即时会议已创建时交给调用界面处理，返回是否已处理
 	 */
 	public boolean setInstantMeeting(Meeting meeting) {
+		// A list whose host was destroyed is no longer on screen and must not claim the meeting.
+		releaseLostList();
 		// Returns false, leaving the meeting to the caller, when in a meeting, when no list is
 		// open, when no callback is set, or when meeting is null.
 		if (inMeeting || contact == null || exCallBack == null || meeting == null) {
@@ -152,8 +180,47 @@
 				if (info != null) markUser(root, info.getInviter(), "无应答");
 			}
 		}
+		// The marks above stay in the tree for the next list; only a list in a live host is redrawn.
+		releaseLostList();
 		if (contact != null) {
 			contact.refresh();
+		}
+	}
+
+	/**
+	 * Removes the open list from the activity it was added to, which need not be the current
+	 * host, and forgets it. Does nothing when no list is open. The callback is left to the caller.
+	 */
+	private void detachList() {
+		releaseLostList();
+		if (contact == null) {
+			return;
+		}
+		contactHost.getSupportFragmentManager().beginTransaction().remove(contact).commitAllowingStateLoss();
+		contact = null;
+		contactHost = null;
+	}
+
+	/**
+	 * Forgets the list when its host has been destroyed, as the fragment is gone with it. A host
+	 * that is only finishing still counts, because its list can still be removed normally.
+	 */
+	private void releaseLostList() {
+		if (contact != null && contactHost.isDestroyed()) {
+			contact = null;
+			contactHost = null;
+		}
+	}
+
+	/**
+	 * Takes over a list that the host restored from its saved state after being recreated.
+	 * Without this the restored fragment would be on screen with nothing able to close it.
+	 */
+	private void adoptRestoredList(FragmentActivity host) {
+		Fragment restored = host.getSupportFragmentManager().findFragmentByTag(TAG);
+		if (restored instanceof ContactActivity) {
+			contact = (ContactActivity) restored;
+			contactHost = host;
 		}
 	}
 
